The Trinity tests only check that things happen: the gauntlet starts on entry, a death in Trinity sets the failed phase, a one_up carries the player to Rewrite's realm, and the lyrics overlays draw their labels. Nothing checks that these things stay off when they should. Nothing covers staying out of Trinity, dying outside it, dying with no one_up, surviving thanks to a one_up, or rendering without the lyrics effect. A trigger that fired too widely would pass every current test. The suite should pin down these negative cases too, while every existing assertion stays as it is.

The suite plays the Trinity gauntlet on an in-process server. `world` builds the server and a player on the overworld, looks up the Trinity level and reads its `MapVariables`. Each test except the overlay one then teleports the player with `m_8999_`, ticks or deals damage, and checks the outcome. Every existing test drives one trigger and asserts the effect it should have. None of them checks that the trigger is the only thing that causes that effect.

That is the gap. Suppose the mod set `trinity_start` on any player tick instead of on entering Trinity. The first test still passes, because the player does enter Trinity there. Suppose the death handler wrote -66 for a death in any dimension. `dyingInsideTheTrinitySetsTheFailedPhase` still passes. Suppose the one_up path moved the player but also wrote the failed phase. The realm test checks only the level and the height, so it still passes. Suppose the overlays drew their labels whether or not the player has the lyrics effect. The overlay test still passes, because it always applies the effect first. The file's own header says the death case is an "or": a failed phase, or the move to the realm. Nothing holds that exclusivity in place.

The aim is to add the matching negative cases next to each positive one, and to tighten the existing one_up and death tests where they stop short. No check is dropped or loosened.

The first negative case is a player who never enters Trinity. `world` constructs the player with `server.m_129783_()`, so a test that only calls `tick` keeps the player in the overworld. I tick 440 times. That is exactly the count after which the entry test expects phase 0.4 and one Holy Spirit. Then I assert that `trinity_start` is false, that `trinity_phase` is not 0.4, and that no `TheHolySpiritFallEntity` exists in Trinity. I avoid asserting an exact default phase. The code in view does not state what it is, and asserting "not 0.4" is enough to catch a gauntlet that ran anyway. Under a correct mod, `trinity_start` stays false and the count is 0. Under a mod that starts the gauntlet regardless of dimension, the count would be 1 and the test fails.

Counting Holy Spirits now appears in three places. So I pull it into a small `holySpirits` helper that filters `trinity.getEntities()` and counts. The entry test's `noneMatch` check becomes `assertEquals(0, holySpirits())`, which is the same condition. Its final count check becomes `assertEquals(1, holySpirits())`, which is unchanged in strength.

The dimension lookups repeat the same `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sonicraft_demons_xtras:..."))` chain. `world` uses it for trinity. The realm test uses it for rewrites_realm, and a new assertion needs rewrites_realm again. A `level(String path)` helper keeps those three lookups identical and readable. It is a private method in the test class, so nothing outside depends on it. `ResourceKey`, `Registries` and `ResourceLocation` stay in use inside it, so no import changes.

The second negative case is death outside Trinity. The player takes 1000 damage from the overworld's own damage sources, `server.m_129783_().m_269111_().m_269264_()`. This is the same source kind the Trinity death test uses, only from the other level. The test asserts that the player is dead with `m_6084_`, so the scenario really happened. It then asserts that `trinity_phase` is not -66 and `trinity_start` is still false. Today a correct mod gives "not -66". A mod that wrote the failed phase on any death would give -66 and fail.

The existing Trinity death test stops right after the phase assertion. It does not say where a player without a one_up ends up. The header describes the realm move as the one_up branch, so I extend that test. After the -66 check, it ticks 40 times, the same interval the one_up test waits. Then it asserts that `player.m_9236_()` is not the rewrites_realm level. I considered also asserting that the phase is still -66 after those ticks. I left it out, because nothing in this file says the phase must persist after the death is handled. The exact -66 check straight after the damage stays as it is.

The one_up test is extended the other way. After the player lands in the realm at y 71, it asserts that the player is alive and that `trinity_phase` is not -66. The header's "or" makes this the intended behaviour. A one_up that both moved the player and recorded a failure would be a real bug, and the test would not have seen it. The realm lookup in that test switches to `level("rewrites_realm")`. The ashenstone at (3, 70, 5) and the height 71 stay as they are.

For the overlays, the new test mirrors the existing one but never applies `TRINITY_LYRICS_EFFECT`. It joins singleplayer, sets `trinity_lyric_conditions` to 3.5 and then 70, and syncs each value through `syncData(trinity)` so the client sees it. It posts `RenderGuiEvent.Pre` and asserts that `graphics.getTexts()` equals `List.of()`. With the effect, 3.5 gives exactly the "label_you" key and 70 the "label_and_never_the_other_way_around" key. Without it, both give an empty list. The existing test's comment says the lyrics effect is what the overlays need before they draw, so this pins down that sentence directly. I do not add a case for a condition that matches neither label. The file never says what such a value draws, and I would be guessing.

I leave the stun test alone. Its checks already cover the first hit, the expiry after 61 ticks and the immunity. Any further case, such as stun returning after immunity ends, would rest on an immunity duration this file never states. The Holy Spirit timing in the entry test also stays untouched. Its counts of 439 and 440 are exact, and the new outside test reuses 440 on purpose so the two tests line up.

The header comment describes what the suite plays. I add a sentence saying the same checks are also made where nothing should happen: outside Trinity, on a death without a one_up, and for the overlays without the lyrics effect. That keeps the header an accurate summary. Every new assertion uses only APIs the file already calls in the same way: `m_6469_`, `m_6084_`, `m_9236_`, `m_129783_`, `m_269111_().m_269264_()`, `syncData`, `getTexts`. `assertNotEquals` and `assertNotSame` come through the existing static wildcard import of JUnit's assertions.

@@ -4,7 +4,8 @@
  * Dying there sets a failed phase or, with a one_up, moves the player to Rewrite's realm. world
  * builds a fresh server, player, Trinity level and its MapVariables before each test, and tick
  * drives the server. The tests read vars after ticking, since the phases and conditions are
- * checked there.
+ * checked there. The same checks are also made where nothing should happen: outside Trinity, on a
+ * death without a one_up, and for the lyrics overlays without the lyrics effect.
  */
 package net.mcreator.sonicraftdemonsxtras;
 
@@ -54,7 +55,7 @@
 		server = new MinecraftServer();
 		player = new ServerPlayer(server, server.m_129783_(), "Player");
 		server.getPlayers().add(player);
-		trinity = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sonicraft_demons_xtras:trinity")));
+		trinity = level("trinity");
 		// The variables are read through the Trinity level, and the phase assertions expect the
 		// mod to write to this same object.
 		vars = MapVariables.get(trinity);
@@ -63,6 +64,14 @@
 	private void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tickServer();
+	}
+
+	private ServerLevel level(String path) {
+		return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sonicraft_demons_xtras:" + path)));
+	}
+
+	private long holySpirits() {
+		return trinity.getEntities().stream().filter(e -> e instanceof TheHolySpiritFallEntity).count();
 	}
 
 	@Test
@@ -75,10 +84,20 @@
 		// to 0.4 and spawns exactly one.
 		tick(439);
 		assertEquals(0.3, vars.trinity_phase);
-		assertTrue(trinity.getEntities().stream().noneMatch(e -> e instanceof TheHolySpiritFallEntity));
+		assertEquals(0, holySpirits());
 		tick(1);
 		assertEquals(0.4, vars.trinity_phase);
-		assertEquals(1, trinity.getEntities().stream().filter(e -> e instanceof TheHolySpiritFallEntity).count());
+		assertEquals(1, holySpirits());
+	}
+
+	@Test
+	void stayingOutsideTheTrinityNeverStartsTheGauntlet() {
+		// The player stays in the overworld for as many ticks as the Holy Spirit needs to fall
+		// inside Trinity, yet the gauntlet must not start and nothing may fall.
+		tick(440);
+		assertFalse(vars.trinity_start);
+		assertNotEquals(0.4, vars.trinity_phase);
+		assertEquals(0, holySpirits());
 	}
 
 	@Test
@@ -105,11 +124,25 @@
 		player.m_6469_(trinity.m_269111_().m_269264_(), 1000);
 		assertFalse(player.m_6084_());
 		assertEquals(-66, vars.trinity_phase);
+		// Without a one_up the death must not carry the player to Rewrite's realm.
+		tick(40);
+		assertNotSame(level("rewrites_realm"), player.m_9236_());
+	}
+
+	@Test
+	void dyingOutsideTheTrinityLeavesTheGauntletAlone() {
+		// The player joins in the overworld and never enters Trinity.
+		ServerLevel overworld = server.m_129783_();
+		player.m_6469_(overworld.m_269111_().m_269264_(), 1000);
+		assertFalse(player.m_6084_());
+		// Only a death inside Trinity may write the failed phase or start anything.
+		assertNotEquals(-66, vars.trinity_phase);
+		assertFalse(vars.trinity_start);
 	}
 
 	@Test
 	void dyingWithAOneUpLandsOnTheGroundOfRewritesRealm() {
-		ServerLevel realm = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sonicraft_demons_xtras:rewrites_realm")));
+		ServerLevel realm = level("rewrites_realm");
 		// An ashenstone block at (3, 70, 5) in Rewrite's realm lies in the same column as the
 		// player's x 3.5 and z 5.5.
 		realm.m_7731_(new BlockPos(3, 70, 5), SonicraftDemonsXtrasModBlocks.ASHENSTONE.get().m_49966_(), 3);
@@ -123,6 +156,9 @@
 		tick(40);
 		assertSame(realm, player.m_9236_());
 		assertEquals(71, player.m_20186_());
+		// The one_up saves the player, so the death is not counted as a failed phase.
+		assertTrue(player.m_6084_());
+		assertNotEquals(-66, vars.trinity_phase);
 	}
 
 	@Test
@@ -142,4 +178,19 @@
 					: "gui.sonicraft_demons_xtras.trinity_text_2_overlay.label_and_never_the_other_way_around"), graphics.getTexts());
 		}
 	}
+
+	@Test
+	void theLyricsOverlaysStayBlankWithoutTheLyricsEffect() {
+		Minecraft client = Minecraft.m_91087_();
+		client.joinSingleplayer(player);
+		// No lyrics effect is given, so neither condition may draw a label, even once the value
+		// is synced to the client.
+		for (double condition : new double[] {3.5, 70}) {
+			vars.trinity_lyric_conditions = condition;
+			vars.syncData(trinity);
+			GuiGraphics graphics = new GuiGraphics();
+			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(client.m_91268_(), graphics));
+			assertEquals(List.of(), graphics.getTexts());
+		}
+	}
 }
